The reset-password screen can only be submitted by tapping the confirm button. A user who types their email or user name and presses the keyboard's Done or Enter key gets no request sent. Also, nothing stops repeated submits while a request is in flight. Each extra tap sends another "User/ForgotPassword" call, and several success dialogs can stack up.

The field should submit from the keyboard just as the button does. While a reset request is pending, further submits from either the key or the button should be ignored. Both should work again once the reply arrives.

Today the only way into `submitForgotPassword` is `onClick`, and that listener is registered only on `confirmButton` in `initViews`. The email field has no editor-action listener. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does whatever the framework does by default, which is probably just closing the keyboard. No request goes out. For a one-field form this is awkward: the natural last step after typing is the keyboard's action key.

The second gap is in the same path. `submitForgotPassword` builds a new `RequestManager` and sends a new `ApiRequest` every time it runs, with nothing recording that one is already outstanding. Suppose a user taps the button twice before the reply comes back. Two requests go to the server, and on code 1 `onResponse` opens `DialogUtils.showNoticeDialog` twice.

Adding a keyboard trigger makes this more likely, since a key and a button can now both fire. So I am treating both as one feature: submitting from the keyboard safely.

The approach is to let the activity implement `TextView.OnEditorActionListener` alongside the interfaces it already has. Adding an interface is compatible: the launching intent and the Robolectric test only construct the activity. In `initViews` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register the activity as its editor-action listener.

The handler treats two inputs as a submit:
- an action id of `IME_ACTION_DONE`;
- a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware Enter usually arrives, with the action id set to `IME_NULL`.

Only the down event counts, so one key press cannot submit twice. The handler returns true when it consumes the action and false otherwise, leaving other actions to the framework. The Done button only appears if the field is single-line. That is probably already set in the layout, but it still has to be checked.

For the in-flight guard I add a private boolean `requestPending`. I considered relying only on disabling `confirmButton`, since that alone stops taps. But it does nothing for the editor action, so a flag checked at the top of `submitForgotPassword` is the single place both triggers pass through.

The check comes before `hideError`, so an ignored submit does not clear an error shown from the previous reply. The flag is set, and the button disabled, only right after `requestManager.send(request)`. The empty-field path never sets it, so the user can fix the field and submit again at once.

The flag must be cleared when the reply comes back. In `onResponse`, inside the `"User/ForgotPassword".equals(url)` branch and before the switch, I reset `requestPending` and re-enable the button. Placing it there and not in individual cases covers every status code: -2 for network failure, 1 to 6, 99, and anything that falls to `default`.

This depends on `RequestManager` always calling back, including on connection failure. Code -2 being handled as `netConnectError` suggests it probably does, but that still has to be checked. I leave the existing comment about no loading indicator alone; re-enabling a button is not hiding an indicator, so the comment stays true.

Example one: the user types "anna" and presses Done. Today nothing is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `submitForgotPassword`, and one request goes out with `emailOrName` set to "anna". The button is disabled until the reply. On code 1 the notice dialog opens once and the button becomes usable again.

Example two: the field is empty and the user presses Enter. The Enter down event reaches `submitForgotPassword`. `hideError` runs, then `showError(R.string.login_error1)`, exactly as a button tap does today. Nothing is pending, so the button stays enabled.

Example three: two quick taps on the button. Today that means two requests. Now the second tap does nothing because the button is already disabled.

The status-code mapping, the request method and tag, and the `"emailOrName"` parameter stay as they are, so nothing the server relies on changes. `onClick` still calls `submitForgotPassword` unchanged, and its comment about only `confirmButton` registering the click listener remains accurate. I update the doc comment on `submitForgotPassword` to say that submits are ignored while a request is pending.

A test should cover these cases:
- Firing `IME_ACTION_DONE` on `resetpass_edit` with text present sends exactly one request.
- A second submit before `onResponse` sends nothing and leaves the button disabled.
- Delivering any response for the tag re-enables the button.
- Enter with an empty field shows `resetpass_error` and does not disable the button.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityResetPassWord extends BaseActivity implements View.OnClickListener, RequestManager.ResponseListener
+public class ActivityResetPassWord extends BaseActivity implements View.OnClickListener, RequestManager.ResponseListener, TextView.OnEditorActionListener
 {
     private EditText emailEdit;
     private TextView errorText;
     private TextView confirmButton;
+    /**
+     * True from sending the reset request until its reply reaches onResponse; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     /**
      * Shows the message and marks the field red. hideError reverses both and runs before each
@@ -45,6 +52,9 @@
         this.errorText = (TextView) this.findViewById(R.id.resetpass_error);
         this.confirmButton = (TextView) this.findViewById(R.id.resetpass_btnconfirm);
         this.confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailEdit.setOnEditorActionListener(this);
     }
 
     private void hideError()
@@ -55,10 +65,15 @@
 
     /**
      * Creates a new RequestManager for each submit, and the reply returns to this activity's
-     * onResponse under the method name as its tag.
+     * onResponse under the method name as its tag. While a request is pending the call does
+     * nothing, and the confirm button stays disabled until the reply arrives.
      */
     private void submitForgotPassword()
     {
+        if (this.requestPending)
+        {
+            return;
+        }
         String mail = this.emailEdit.getText().toString();
         this.hideError();
         if (TextUtils.isEmpty(mail))
@@ -74,6 +89,8 @@
             request.setParams(params);
             request.setTag(method);
             requestManager.send(request);
+            this.requestPending = true;
+            this.confirmButton.setEnabled(false);
         }
 
     }
@@ -85,6 +102,9 @@
         int resultCode = request.getStatus().getCode();
         if ("User/ForgotPassword".equals(url))
         {
+            // Any reply ends the pending request, so the form can be submitted again.
+            this.requestPending = false;
+            this.confirmButton.setEnabled(true);
             switch (resultCode)
             {
                 case -2:
@@ -127,6 +147,24 @@
         this.submitForgotPassword();
     }
 
+    /**
+     * Only emailEdit registers this listener. Its Done action, or a hardware Enter key press,
+     * submits the form; other actions are left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+        {
+            this.submitForgotPassword();
+            return true;
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
